When a hidden repair part fails validation, the message names only the mutation. With several parts, or several repair infos in one part, nobody can tell which entry to correct. Other trouble is just as silent: validating a part without a repair info list or with an empty classic mutation ends in a bare exception, repair infos can vanish or pile up during replacement and copying, and additions to a detached list disappear. Please make the application log identify the part and circumstances in these cases. Validation messages, results and exceptions must stay exactly as they are.

The weakest spot is isValid. It walks every repair info, and for each ClassicMutation whose MutationEnum is not NSP it builds a violation reading "Mutation cannot be used for NSP: " followed by the mutation. Neither the part nor the repair info appears in that text. The loop knows both at the moment it finds the problem and then throws the knowledge away.

Take a part with two repair infos, where the first holds only permitted mutations and the second holds one classic mutation, call it X, whose isNSP is false. At present the only output is one violation, "Mutation cannot be used for NSP: X". If both infos carry X, there are two violations with identical text, and nothing tells them apart.

With the new code the first case gives the same single violation, plus a WARNING saying that mutation X in repair info 2 cannot be used for NSP, prefixed with the part's string id. The second case gives two warnings, one for repair info 1 and one for repair info 2. I count from one because the number is meant for a person looking at a list of repairs.

The obvious alternative is to put the part and position into the violation text itself. I decide against it. That text is what the validation framework hands on, and other code probably shows it to users or compares it, so altering it has effects I would have to chase through the program. The log can carry the context without touching anything a caller receives. The method also keeps returning true whatever it finds; whether that is the right contract is a separate question, and a diagnostic change should not answer it.

Two inputs make isValid fail outright. If repairInfoList is null, the for loop throws a NullPointerException, and the comment there already admits that the method relies on the list being set. If a ClassicMutation returns null from getMutation, the call to isNSP throws the same exception. In both cases the stack trace points at the line but not at the data, which is the part one needs when a document holds many parts.

I log a WARNING immediately before each of those failures and then let the failure happen. Skipping the null mutation or treating a missing list as empty is tempting, but it would turn an exception into a silent pass, and that is a change of validation behaviour and not of diagnostics. So for a null list the caller still gets the NullPointerException, only now preceded by a line naming the part.

The loop also passes over things without a word: infos whose mutation set is null, and mutations that are not a ClassicMutation. Both are legitimate, so they deserve no warning, but they matter when somebody asks why a part was not complained about. I count them and write one summary at FINE. For the first example above it reports 2 repair infos checked, 0 without mutation set, 0 non-classic mutations skipped and 1 rejected. A summary per part is much easier to read than a line per skipped entry.

Outside validation, the setter simply overwrites the field. If the old list still has entries, they leave the part without trace. I report that at FINE, and only when the list really is a different object and the old one is not empty. The conversion code elsewhere hands over a new, empty NodeList when it sets up a part, and for a part that had no list before this stays quiet, as it should. Setting a list of three infos aside for another one produces a line mentioning 3 entries.

gimmeRepairInfoList has a subtler trap. Without a stored list it returns a new NodeList with a null parent that is never kept, so an entry added to it is lost. A message alone would say little, because the interesting fact is who asked. I therefore attach a Throwable, purely for its stack trace. Reading through this method is perfectly normal, and deepCopy does it itself, so this goes to FINEST and the Throwable is created only when that level is enabled.

deepCopy has two cases worth recording. It accepts any RepairPart but casts it to ClassicRepairPartHidden after the base class has copied its state, so a wrong target ends in a ClassCastException at the first cast. I log the part and the class of the target just before that and leave the exception alone. The check excludes null, since a null target has no class to name and its outcome should not be altered by the logging. The warning has to follow super.deepCopy so that the base class still runs first.

The other case is a target that already has repair infos. The copies are appended, so the result holds more entries than the source. For a source with two infos and a target with one, the target ends with three today and nothing says so. It still ends with three, and a FINE line states that 2 were copied and that the target already held 1. The earlier count has to be taken before the loop, and I take it only when FINE is enabled, remembering that decision so that the number cannot be half measured if the level changes midway.

For the logger I use java.util.logging. It needs no dependency, whereas I would have to check whether a logging facade is available to this module. I keep to parameter arrays and isLoggable guards, not lambdas, because the surrounding code uses plain loops. The logger is a private static field, and with the class's annotated bindings it should not enter the XML. For counting I iterate in a small null-tolerant helper, since iteration is something this class already does with NodeList, and I do not need to assume a size method.

The prefix comes from getStringId, which is the identity the class offers and is probably built from the guide number. The guards keep that cost away from ordinary copying and replacing. The warnings do compute it by default, so it remains to be checked that an incomplete guide number can be formatted without trouble. I pick WARNING for rejected mutations, and for the cases that end in an exception, because they point at something somebody has to correct; the remaining information is only of interest while investigating and stays below INFO.

A test should attach a handler to the class's logger and pin the two-info example: one violation with the unchanged text, one warning mentioning repair info 2, and a return value of true. It should also check that a null list and a null mutation still throw NullPointerException after a warning, that a foreign RepairPart subclass still gives ClassCastException, and that copying into a filled target keeps the existing entry first and reports both counts. One more case with logging switched off should show the same list contents, so that nobody later moves real work inside a guard.

@@ -20,6 +20,9 @@
 import com.brarolin.axn.business.model.metadata.constants.RepairPartSourceEnumCapoeira;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.HiddenNSPGuideNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,6 +39,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ClassicRepairPartHidden extends RepairPart implements
         ClassicRepairPart<ClassicRepairInfoNSPHidden, HiddenNSPGuideNumber>, CapoeiraValidator, StringId {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassicRepairPartHidden.class.getName());
 
     @XmlElement(name = "GuideNumber", namespace = "http://www.brarolin.com/capoeira/V1", required = true)
     @XmlJavaTypeAdapter(value = GuideNumberAdapter.class)
@@ -86,6 +91,14 @@
     }
 
     public void setRepairInfoList(NodeList<ClassicRepairPart<?, ?>, ClassicRepairInfoNSPHidden> repairInfoList) {
+        // Entries of a replaced list silently leave this part, so leave a trace of them.
+        if (LOGGER.isLoggable(Level.FINE) && this.repairInfoList != repairInfoList) {
+            int droppedInfos = countInfos(this.repairInfoList);
+            if (droppedInfos > 0) {
+                LOGGER.log(Level.FINE, "{0}: replacing a repair info list that still holds {1} entries",
+                        new Object[] { getStringId(), droppedInfos });
+            }
+        }
         this.repairInfoList = repairInfoList;
     }
 
@@ -104,6 +117,11 @@
         // Without a list, returns a fresh unparented empty one that is not stored, so reading
         // leaves this part unchanged and anything added to the returned list is lost.
         if (repairInfoList == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // The stack trace shows who asked for the list that is not kept.
+                LOGGER.log(Level.FINEST, getStringId() + ": handing out a detached repair info list",
+                        new Throwable("Detached list requested here"));
+            }
             return new NodeList<>(null);
         } else {
             return repairInfoList;
@@ -124,19 +142,69 @@
      */
     @Override
     public boolean isValid(ConstraintValidatorContext inContext) {
-        // Relies on repairInfoList being set, as @NotNull also demands.
+        // Relies on repairInfoList being set, as @NotNull also demands. Without it the loop below
+        // fails, and the warning tells which part was affected.
+        if (repairInfoList == null) {
+            LOGGER.log(Level.WARNING, "{0}: validated without a repair info list", getStringId());
+        }
+        // Counted from one, so that the number in the log matches the position a reader counts.
+        int infoNumber = 0;
+        int infosWithoutMutationSet = 0;
+        int skippedMutations = 0;
+        int rejectedMutations = 0;
         for (AbstractClassicRepairInfo info : repairInfoList) {
+            infoNumber++;
             if (info.getMutationSet() != null) {
                 for (CapoeiraMutation<?> m : info.getMutationSet()) {
                     if (m instanceof ClassicMutation) {
                         MutationEnum mutation = ((ClassicMutation) m).getMutation();
-                        if (!mutation.isNSP())
+                        if (mutation == null) {
+                            // The check below fails on it; name the place before that happens.
+                            LOGGER.log(Level.WARNING, "{0}: classic mutation without a value in repair info {1}",
+                                    new Object[] { getStringId(), infoNumber });
+                        }
+                        if (!mutation.isNSP()) {
                             inContext.buildConstraintViolationWithTemplate("Mutation cannot be used for NSP: " + mutation).addConstraintViolation();
+                            logRejectedMutation(infoNumber, mutation);
+                            rejectedMutations++;
+                        }
+                    } else {
+                        skippedMutations++;
                     }
                 }
-            }
+            } else {
+                infosWithoutMutationSet++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: checked {1} repair infos, {2} without mutation set, "
+                    + "{3} non-classic mutations skipped, {4} mutations rejected",
+                    new Object[] { getStringId(), infoNumber, infosWithoutMutationSet, skippedMutations,
+                            rejectedMutations });
         }
         return true;
+    }
+
+    /**
+     * Logs what the violation text leaves out: the part and the position of the repair info that
+     * holds the mutation.
+     */
+    private void logRejectedMutation(int inInfoNumber, MutationEnum inMutation) {
+        LOGGER.log(Level.WARNING, "{0}: mutation {1} in repair info {2} cannot be used for NSP",
+                new Object[] { getStringId(), inMutation, inInfoNumber });
+    }
+
+    /**
+     * Counts the entries of a list for log messages; a missing list counts as zero.
+     */
+    private static int countInfos(NodeList<ClassicRepairPart<?, ?>, ClassicRepairInfoNSPHidden> inList) {
+        int count = 0;
+        if (inList != null) {
+            for (ClassicRepairInfoNSPHidden element : inList) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,6 +217,11 @@
         // The base class copies its state first; inInstance must be a ClassicRepairPartHidden or
         // the casts below throw ClassCastException.
         super.deepCopy(inInstance);
+
+        if (inInstance != null && !(inInstance instanceof ClassicRepairPartHidden)) {
+            LOGGER.log(Level.WARNING, "{0}: cannot be copied into an instance of {1}",
+                    new Object[] { getStringId(), inInstance.getClass().getName() });
+        }
 
         ((ClassicRepairPartHidden) inInstance).guideNumber = (HiddenNSPGuideNumber) DeepCopyUtil.deepCopy(guideNumber);
         ((ClassicRepairPartHidden) inInstance).partSource = partSource;
@@ -156,8 +229,17 @@
         // Copies go through the target's obtainRepairInfoList so its list is parented to the
         // target; entries already there stay and the copies follow. The guide number is duplicated
         // via DeepCopyUtil while the enum source and String name are shared.
-        for (ClassicRepairInfoNSPHidden element : gimmeRepairInfoList())
+        boolean logCopy = LOGGER.isLoggable(Level.FINE);
+        int existingInfos = logCopy ? countInfos(((ClassicRepairPartHidden) inInstance).repairInfoList) : 0;
+        int copiedInfos = 0;
+        for (ClassicRepairInfoNSPHidden element : gimmeRepairInfoList()) {
             ((ClassicRepairPartHidden) inInstance).obtainRepairInfoList().add( element.deepCopy() );
+            copiedInfos++;
+        }
+        if (logCopy) {
+            LOGGER.log(Level.FINE, "{0}: copied {1} repair infos, target already held {2}",
+                    new Object[] { getStringId(), copiedInfos, existingInfos });
+        }
 
         return (ClassicRepairPartHidden) inInstance;
     }
